Driver choices in the driver summary filter are fragile. Ticks set on the driver tab are lost as soon as the user looks at another tab and comes back, even when the checked branches are the same. If a branch is unchecked after drivers are picked, applying still reports that branch's drivers. When no driver belongs to the checked branches, the tab is simply blank.

Keep the choices while the checked branches stay the same, report only drivers of checked branches, and show the no-data label for an empty driver list. Closing without applying must still reset the choices when the driver tab is next opened.

The driver tab treats every visit as a first visit. Its branch of onCheckedChanged clears adDriver, walks driverItem.driver and adds a brand new FilterItems for each driver whose branch is checked. Whatever the user has ticked lives in the adapter or the items it holds, so nothing survives that clear. Between two driver loads, the only input that really decides the content of the list is the set of checked branches, and that set is often the same as last time.

Take checked branches "4,7" and three drivers: 11 in branch 4, 12 in branch 7 and 13 in branch 9. Opening the driver tab lists All, 11 and 12. The user changes the tick on 12, looks at the branch tab, touches nothing and returns. Under the present lines the adapter is cleared and refilled with fresh items, so the change to 12 is gone without a word.

The second gap is in applyClick. It reads adDriver.checkItems directly, and the adapter only catches up with the branches when the driver tab is opened. With 11 and 12 ticked, the user goes back, unchecks branch 7 and applies from the branch tab. The branch string is then "4" while the driver string is still "11,12", so the report receives a driver from a branch the user has just excluded.

The third gap is smaller. The tab code adds "All" only if at least one driver matched, so with no match the list is empty. The comment on onCheckedChanged says every tab switch hides the no-data label, and nothing in the driver part brings it back. The user sees a blank area and is not told that no driver matched.

The natural cure for the lost ticks is to remember which branches the list was built for. I add driverListBranchIds, a nullable set, and rebuild only when the currently checked branches differ from it. In the example both visits yield the set of 4 and 7, so the second visit leaves the adapter alone and the change to 12 stays. I compare sets instead of the raw strings so that a different order of the same ids does not count as a change.

I also consider collecting the ticked ids before the clear and ticking them again afterwards, which would carry choices across a branch change too. That needs a way to set the tick on an item or in the adapter, and I know of no such call that I could rely on here; it would have to be checked in the adapter first. Skipping a needless rebuild asks nothing new of the adapter. The price is that a real change of branches still starts the driver choices afresh, as it does today.

For apply, rebuilding the list at that moment would be the wrong tool, because it would throw away the choices about to be reported. Instead I filter the id string. An entry is dropped when it is a loaded driver that has no place in any checked branch. For "11,12" with branch "4" the result is "11". For "11,12" with "4,7" nothing is dropped, and splitting and joining on the comma gives back the very same string.

The filter is deliberately worded as known and not allowed, not merely as not allowed. The adapter also holds the "All" entry with id 0, which is no driver in driverItem. Whether checkItems ever reports that 0 still has to be checked, but an entry I do not recognise passes through as it does now. A driver listed under two branches also survives as long as one of them is checked, since its id is then among the allowed ones.

Filtering can leave an empty string, for instance if only 12 was ticked and branch 7 is then unchecked. I let that through without a new toast, since applyClick makes no demand on the driver ids in what I touch, and the new task does not ask for one. The filter also never adds anybody: if a further branch is checked and the driver tab is not reopened, its drivers are not slipped into the selection. They appear when the tab is next opened and the list is rebuilt.

Remembering the list makes closing matter more than before. closeClick puts mTempCompanyIds and mTempBranchId back to the saved values, and until now the unconditional rebuild took care of the driver ticks on the next visit. With the new condition, abandoned ticks would live on whenever the branches match. So closeClick also sets driverListBranchIds to null, which never equals a set, and the next opening of the driver tab rebuilds. A dialog closed with the driver tab in front keeps that list until the tab is opened anew, exactly as it does now.

A new driver result must forget the remembered branches as well, because the adapter has been emptied and perhaps refilled by then. I do this after the when block so it covers success and error alike. If the driver tab happens to be in front at that moment, I bring the list in step at once, so the user does not see drivers of other branches. After an error that same call finds nothing to list and shows the label beside the toast.

The rebuild, the label and the tab counts belong together, so they move into updateDriverList, called from both the tab switch and the result observer. It refreshes the radio button texts after a rebuild, because the driver count can change there. The label is set on every call, also when the list is kept: visible for an empty list, invisible otherwise. A search text being cleared during the same tab switch may report its own count a little later through the filter listener; that timing is worth a look on a device.

Nothing changes for callers at compile time. DriverJobSummary implements FilterClickIntegration and builds the dialog with its activity and itself, and neither the constructor nor the interface is touched. What it may notice is a shorter driver string when drivers of unchecked branches were still ticked, which is the point of the change. The comments on driverItem, onCheckedChanged and setTextRadioButton would become incomplete or false, so I bring them up to date.

A test should pin down four things. Opening the driver tab twice with branches "4,7" keeps a changed tick, while switching to "4" in between rebuilds the list with All and 11. Applying "11,12" after branch 7 is unchecked reports "11", and applying it with both branches checked reports "11,12" unchanged. Closing and then opening the driver tab gives fresh items even though the branches match. Finally, a branch without drivers shows the no-data label, and moving on to a branch that has some hides it again.

@@ -55,10 +55,15 @@
     private lateinit var mBaseReportViewModel: BaseReportViewModel
     /**
      * Holds the full driver list from the last load and is reset to empty on every result, so an
-     * error leaves no stale drivers. onCheckedChanged rebuilds the branch-filtered driver list
+     * error leaves no stale drivers. updateDriverList rebuilds the branch-filtered driver list
      * from it.
      */
     private var driverItem = DriverFilterItem()
+    /**
+     * Holds the checked branch ids that the list in adDriver was built for. It is null when the
+     * list has to be rebuilt the next time the driver tab is opened, whatever branches are checked.
+     */
+    private var driverListBranchIds: Set<String>? = null
 
     init {
         setContentView(binding.root)
@@ -134,6 +139,12 @@
                     makeToast(result.message)
                 }
             }
+            // The adapter now holds either every driver or none, so it no longer belongs to any
+            // set of checked branches. An open driver tab is narrowed again right away.
+            driverListBranchIds = null
+            if (binding.rbDriver.isChecked) {
+                updateDriverList()
+            }
         })
 
     }
@@ -144,8 +155,10 @@
      */
     private fun applyClick() {
         val companyIds = adCompany.checkItems
-        val driverIds = adDriver.checkItems
         val branchIds = adBranch.getCheckItems()
+        // The driver list only follows the branches when its tab is opened, so it can still hold
+        // checked drivers of a branch that was unchecked afterwards.
+        val driverIds = dropDriversOfOtherBranches(adDriver.checkItems, branchIds)
         if (companyIds == "") {
             Utility.makeToast(
                 context,
@@ -203,6 +216,9 @@
         // but did not apply.
         mTempCompanyIds = sCompanyIds
         mTempBranchId = sBranchIds
+        // Driver choices are not saved, so the driver tab has to start afresh when it is next
+        // opened, even if the same branches are checked then.
+        driverListBranchIds = null
         addData()
 
         if (isShowing) {
@@ -212,7 +228,7 @@
 
     /**
      * Every tab switch clears the query and hides the no-data label, so a filter from the previous
-     * tab never carries over.
+     * tab never carries over. The driver tab shows the label again when it has no driver to list.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         binding.searchView.setQuery("", false)
@@ -231,20 +247,7 @@
         } else {
                 adDriver.removeOldSearch()
             binding.recyclerFilter.adapter = adDriver
-            adDriver.clear()
-            // Only list drivers whose branch is among the checked branches
-            val checkedBranchIds = adBranch.getCheckItems().split(",")
-            for (vehicleFilterItem in driverItem.driver){
-                if (checkedBranchIds.contains(vehicleFilterItem.branchId.toString())){
-                    adDriver.add(FilterItems(vehicleFilterItem.driverName,vehicleFilterItem.driverId))
-                }
-            }
-            // "All" is added only when at least one driver matched, so an empty branch match
-            // leaves the list empty.
-            if (!adDriver.all.isEmpty() && adDriver.all.size > 0) adDriver.add(
-                0,
-                FilterItems("All", 0)
-            )
+            updateDriverList()
 
             if (adDriver.checkedCount == 1) binding.recyclerFilter.smoothScrollToPosition(
                 adDriver.getSingleCheckVehiclePosition()
@@ -341,9 +344,54 @@
     override fun onCheckCompanyChild(isChecked: Boolean) {
         super.onCheckCompanyChild(isChecked)
     }
+
+    /**
+     * Brings the driver list in step with the checked branches. While these are the branches the
+     * list was built for, the list is left alone, which keeps the user's driver choices. Otherwise
+     * it is rebuilt and the choices start afresh.
+     */
+    private fun updateDriverList() {
+        val checkedBranchIds = adBranch.getCheckItems().split(",").toSet()
+        if (checkedBranchIds != driverListBranchIds) {
+            adDriver.clear()
+            for (driverFilterItem in driversOfBranches(checkedBranchIds)) {
+                adDriver.add(FilterItems(driverFilterItem.driverName, driverFilterItem.driverId))
+            }
+            // "All" is added only when at least one driver matched, so an empty branch match
+            // leaves the list empty.
+            if (!adDriver.all.isEmpty()) {
+                adDriver.add(0, FilterItems("All", 0))
+            }
+            driverListBranchIds = checkedBranchIds
+            setTextRadioButton()
+        }
+        binding.panelNoData.tvNoData.visibility =
+            if (adDriver.all.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Picks the loaded drivers whose branch is among the given branch ids.
+     */
+    private fun driversOfBranches(branchIds: Set<String>) =
+        driverItem.driver.filter { branchIds.contains(it.branchId.toString()) }
+
+    /**
+     * Removes the loaded drivers that belong to none of the given branches from a comma separated
+     * id string. Ids that are not among the loaded drivers are kept as they are.
+     */
+    private fun dropDriversOfOtherBranches(driverIds: String, branchIds: String): String {
+        val loadedIds = driverItem.driver.map { it.driverId.toString() }.toSet()
+        val allowedIds = driversOfBranches(branchIds.split(",").toSet())
+            .map { it.driverId.toString() }
+            .toSet()
+        return driverIds.split(",")
+            .filter { !loadedIds.contains(it.trim()) || allowedIds.contains(it.trim()) }
+            .joinToString(",")
+    }
+
     /**
      * Builds labels such as "Company ( 2 )" from each adapter's checked count. It is called after
-     * every driver load and every driver check change.
+     * every driver load, every rebuild of the driver list and every driver check change.
      */
     private fun setTextRadioButton() {
         binding.rbCompany.text = mContext.getString(R.string.company) + " ( " +
